The Add and Delete buttons of the foreign-key list are each built by repeating the same three steps: create a push button, give it the same top-aligned layout, attach its listener. I'd like one shared way to build these buttons, so they cannot drift apart. Their look and behaviour stay the same.

In createMasterPart, both key buttons go through an identical sequence. toolkit.createButton is called on buttonComp with SWT.PUSH, then setLayoutData gets a new GridData with VERTICAL_ALIGN_BEGINNING, then addSelectionListener gets an anonymous SelectionAdapter. A single local b is reused for both. Only the label and the listener body differ. If someone later changes the style or alignment of one button, the other can easily be missed. The reused b also suggests the button object is needed afterwards, and it is not.

I will move the shared part into a small private method, createKeyButton. It takes the toolkit, the parent composite, the label and the listener, and returns the button. Each call site then passes its label and its SelectionAdapter. The adapter bodies stay exactly as they are, and so does the closing "});" of each call, since the call now ends where addSelectionListener ended before. I keep both anonymous adapters in place rather than moving them into named methods. Their bodies rely on the final locals managedForm and spart and on the before/after row-count checks, and moving them would be a much larger change than the duplication calls for. The existing createSpacer helper already takes the toolkit and the parent, so the new method sits next to it in the same style.

Behaviour must not change. For the Add button, the label is still Messages.LABEL_KEY_ADD.get() with SWT.PUSH and VERTICAL_ALIGN_BEGINNING, and a click still compares table.getItemCount() before and after addNewKey. The Delete button is built the same way with Messages.LABEL_KEY_DELETE.get(). Creation order is unchanged, so Add still comes first in the one-column buttonComp. The Button import stays in use through the helper's return type. Nothing outside the class touches these buttons; ForeignKeyPage and ForeignKeyDetails only use the constructor, isDirty, setDirty, updateModel and resizeForm.

A UI check should confirm that both buttons appear top-aligned in their original order. Adding a key should select the new last row and mark the form dirty. A cancelled delete should leave the dirty flag untouched.

@@ -118,9 +118,7 @@
 
 		buttonComp.setLayout(buttonLayout);
 
-		Button b = toolkit.createButton(buttonComp, Messages.LABEL_KEY_ADD.get(), SWT.PUSH);
-		b.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-		b.addSelectionListener(new SelectionAdapter() {
+		createKeyButton(toolkit, buttonComp, Messages.LABEL_KEY_ADD.get(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A cancelled dialog adds no row, so comparing row counts skips the selection
@@ -136,9 +134,7 @@
 			}
 		});
 		
-		b = toolkit.createButton(buttonComp, Messages.LABEL_KEY_DELETE.get(), SWT.PUSH);
-		b.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-		b.addSelectionListener(new SelectionAdapter() {
+		createKeyButton(toolkit, buttonComp, Messages.LABEL_KEY_DELETE.get(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The row count drops only if the user confirmed and the drop succeeded; only then
@@ -253,6 +249,18 @@
 		spacer.setLayoutData(gd);
 	}
 
+	/**
+	 * Creates a push button for the key list, aligned to the top of the button column, with the
+	 * given selection listener attached.
+	 */
+	private Button createKeyButton(FormToolkit toolkit, Composite parent, String label,
+			SelectionAdapter listener) {
+		Button b = toolkit.createButton(parent, label, SWT.PUSH);
+		b.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		b.addSelectionListener(listener);
+		return b;
+	}
+
 	protected void registerPages(DetailsPart detailsPart) {
 		fkDetailPage = new ForeignKeyDetails(fkModel, this);
 		detailsPart.registerPage(ForeignKeyModel.class, fkDetailPage);
